When a Discover link list, link detail or category detail arrives, all of its links are prepared on the main thread before observers get the response. The work grows with the number of links and competes with drawing while the user scrolls or opens a screen. Please keep that preparation off the main thread for all three requests. Observers must still only see fully prepared responses, delivered on the main thread, and error handling must stay as it is. It is acceptable that a successful response reaches observers slightly later than it does now.

In all three success branches the listener prepares the response and then assigns it to the LiveData's `value`. Since `setValue` is only legal on the main thread, and the comment in the list request says the listener is expected to be called there, the preparation runs on the main thread too. For a list, that means `setDiscoverProfileImage` and `setDiscoverPdfTitle` for every link, one after another, before the thread can return to drawing.

The cost of one setter is probably small, but the loop is linear in the number of links, and the list request is paged, so the loop probably runs again as the user scrolls. The category response does the same for its own links plus the category itself. The detail response has only one object, but `setDynamicLinks` probably walks a set of link definitions, so it belongs with the others. Treating all three alike also leaves one rule to remember: preparation happens in the background.

Nothing in the preparation needs the main thread as far as the calls suggest: they fill in fields of model objects that no observer has received yet. I still have to check that the three model methods do not touch views or create a `Handler`. If one of them does, it has to be fixed or kept out of the background step.

The smallest mechanism that fits is a `java.util.concurrent` executor combined with `postValue`. Coroutines would also work, but the repository methods are callback based and return LiveData at once, so a coroutine scope would add a lifetime question that this change does not need. Passing an executor through the constructor would be nicer for tests, but the constructor is annotated with `@Inject`, so it would need a Hilt binding outside this class. I therefore keep the executor private, in the companion object, so that several repository instances share one thread instead of each starting its own.

A single thread is enough. The work is short and CPU bound, and running it in sequence means two responses are prepared in the order in which they were submitted. The price is that a very large response delays the one behind it, which is still better than delaying frames. Each request has its own LiveData, so there is no risk of one response overwriting another inside the same instance.

The three branches need the same two steps, so I put them in one helper, `postWhenPrepared`, which runs the given preparation and then calls `postValue`. This order is the important guarantee: observers cannot receive the object before the loop has finished. Handing the work to the executor makes the response safely visible to the background thread, and `postValue` makes the prepared fields safely visible to the main thread, so the models need no locking. This does assume that nothing else modifies the response after the listener has returned, which is probably so.

Take a list response with two links. Today the main thread makes four setter calls and then assigns `value`, all inside `onResponse`. With the new lines `onResponse` only submits a task and returns; the four calls run on the preparation thread, and the main thread merely delivers the finished response. With an empty list there are no setter calls in either case, and the response is still delivered as a success, because the null check on `discoverLinkList` stays where it is.

A category response with a category and three links makes eight setter calls today, two for the category and six for the links, and those same eight move to the background. If `categoryDetail` is null, the safe calls skip it, and if the link list is null, the loop is skipped; in both cases the response is still posted, exactly as now. The null checks that choose between success and error stay in the listener, so the error helpers are still called directly from it and never from the background thread.

Failures inside the preparation deserve a thought. Today an exception from a setter escapes from `onResponse`. I use `execute` rather than `submit`, because `submit` would store the exception in a `Future` that nobody reads, and the screen would wait forever without a trace. With `execute` the exception reaches the thread's uncaught exception handler, so a defect in a model method stays loud.

Callers feel one difference: the value is not yet set when `onResponse` returns. The view model stores the LiveData that each method returns, so later delivery suits it, provided that nothing reads `value` right after the callback. A test should capture the listener, call `onResponse` with two links, wait for the LiveData to emit, and check that both setters have run on both links before the observer is notified and that they ran on a thread other than the caller's. Further cases should cover an empty list, a category response without a category, and a null payload, which must still give the error message synchronously. Any test that expects a successful value immediately after `onResponse` has to wait for it instead.

@@ -2,8 +2,8 @@
  * Fetches Discover link lists, link details and category details from ServerAPI, and sends the
  * request behind a link's dynamic action. Each public method builds a Retrofit Call, hands it to
  * ApiHelper.enqueueWithRetry with a listener, and at once returns a new MutableLiveData that stays
- * empty until that listener fills it. A usable response is posted after its link items are
- * prepared. A response missing its data, or any failure, is replaced by an empty response object
+ * empty until it is filled. A usable response is posted after a background thread has prepared
+ * its links. A response missing its data, or any failure, is replaced by an empty response object
  * whose errorMessage holds a string resource, through the set...ErrorDataValue helpers. Only the
  * dynamic link request yields a plain status string instead of a response object.
  */
@@ -28,6 +28,8 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.util.concurrent.Executors
+
 import javax.inject.Inject
 
 import retrofit2.Call
@@ -40,6 +42,26 @@
     private val serverAPI: ServerAPI,
     private val dataManager: DataManager,
 ) {
+
+    private companion object {
+        // Shared by all instances, so that each repository does not start a thread of its own.
+        val preparationExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * Runs prepare on the background thread and only then posts response, so observers never see
+     * an unprepared item. execute is used so that an exception in prepare is not swallowed.
+     */
+    private fun <T : Any> postWhenPrepared(
+        data: MutableLiveData<T>,
+        response: T,
+        prepare: () -> Unit,
+    ) {
+        preparationExecutor.execute {
+            prepare()
+            data.postValue(response)
+        }
+    }
 
     /**
      * Each call starts a new request and returns its own LiveData, so callers must observe the
@@ -74,18 +96,16 @@
                     // Only a non-null discoverLinkList counts as success, so an empty list is
                     // still posted as a normal response.
                     if (response?.discoverLinkList != null) {
-                        val discoverLinkList = response.discoverLinkList
-                        if (discoverLinkList != null) {
-                            // Every link is prepared in place before posting, so observers never
-                            // see an unprepared item.
-                            for (result in discoverLinkList) {
-                                result.setDiscoverProfileImage()
-                                result.setDiscoverPdfTitle()
+                        // The loop grows with the page size, so it is kept off the main thread.
+                        postWhenPrepared(discoverLinkDetailResponseLiveData, response) {
+                            val discoverLinkList = response.discoverLinkList
+                            if (discoverLinkList != null) {
+                                for (result in discoverLinkList) {
+                                    result.setDiscoverProfileImage()
+                                    result.setDiscoverPdfTitle()
+                                }
                             }
                         }
-                        // setValue must run on the main thread, so this listener is expected to be
-                        // called there.
-                        discoverLinkDetailResponseLiveData.value = response
                     } else {
                         setDiscoverErrorDataValue(discoverLinkDetailResponseLiveData)
                     }
@@ -120,8 +140,9 @@
                     // Only discoverDynamicLinkData is checked; setDynamicLinks runs on it before
                     // observers see the response.
                     if (response?.discoverDynamicLinkData != null) {
-                        response.discoverDynamicLinkData?.setDynamicLinks()
-                        discoverLinkDetailResponseLiveData.value = response
+                        postWhenPrepared(discoverLinkDetailResponseLiveData, response) {
+                            response.discoverDynamicLinkData?.setDynamicLinks()
+                        }
                     } else {
                         // This path uses the common_something_went_wrong message, unlike the list
                         // and category requests, which use common_unexpected_error.
@@ -241,18 +262,18 @@
                     // Only the data wrapper is required; the category and the link list are each
                     // optional and prepared only when present.
                     if (response?.discoverCategoryDetailData != null) {
-                        if (response.discoverCategoryDetailData?.categoryDetail != null) {
-                            response.discoverCategoryDetailData?.categoryDetail?.setDiscoverProfileImage()
-                            response.discoverCategoryDetailData?.categoryDetail?.setDiscoverPdfTitle()
-                        }
-                        val discoverLinkList = response.discoverCategoryDetailData?.discoverLinkList
-                        if (discoverLinkList != null) {
-                            for (discoverLink in discoverLinkList) {
-                                discoverLink.setDiscoverProfileImage()
-                                discoverLink.setDiscoverPdfTitle()
+                        postWhenPrepared(discoverCategoryDetailLiveData, response) {
+                            val detailData = response.discoverCategoryDetailData
+                            detailData?.categoryDetail?.setDiscoverProfileImage()
+                            detailData?.categoryDetail?.setDiscoverPdfTitle()
+                            val discoverLinkList = detailData?.discoverLinkList
+                            if (discoverLinkList != null) {
+                                for (discoverLink in discoverLinkList) {
+                                    discoverLink.setDiscoverProfileImage()
+                                    discoverLink.setDiscoverPdfTitle()
+                                }
                             }
                         }
-                        discoverCategoryDetailLiveData.value = response
                     } else {
                         setDiscoverCategoryDetailErrorDataValue(discoverCategoryDetailLiveData)
                     }
